Today an image object can only come out of the deserializer. The only public constructor takes a bit mask of "seen" properties next to the values. Code that wants to build an image object itself has to know that bits 1 and 2 mean type and imageAsset. It also has to set bits 4 and 8 or lose title and descriptionText without any warning. A mistake there either throws a missing-field error or drops data.

Callers should be able to create an instance from plain values: type and imageAsset required, title and descriptionText optional. The result should behave exactly like a decoded one in serialization and comparison.

The class has exactly one constructor, and its first argument is `seen`, the mask that `deserialize` builds while it reads elements. The constructor compares `seen & 3` with 3 and calls `throwMissingFieldException` when either required bit is missing. After that it keeps `title` only if bit 4 is set and `descriptionText` only if bit 8 is set. This makes sense for the deserializer, which tracks exactly those bits. For anyone else it is a trap. Calling `new ImageAllOf(3, "image", asset, "Cover", "A caption")` looks reasonable, but it gives an object whose `title` and `descriptionText` are both null, because bits 4 and 8 are clear. The existing comment in the constructor already admits this: a title passed with bit 4 clear still becomes null.

What is missing is an ordinary way to construct the value from its four fields. This is a value object meant to be built in code as well as decoded. News content that is assembled in the application and then serialized needs that path just as much as the decoder does.

I want two public constructors. The first takes all four values: type, imageAsset, title and descriptionText. It checks the two required ones with `Intrinsics.checkNotNullParameter`, which the file already uses in `serialize` and `deserialize`. Then it stores all four as given. The second takes only type and imageAsset and delegates with null for both optional strings. Neither takes a mask, so the bit convention stays internal to the serializer, where it belongs.

I considered letting the new constructor delegate to the mask constructor with a full mask of 15. Java does not allow statements before a `this(...)` call, so the null checks could not run first. Also, the mask constructor reports problems through `throwMissingFieldException`, a serialization error about fields absent from input. A caller passing null in code is a different mistake, and the plain null-parameter error names it directly. Assigning the four final fields in the new constructor is short, and it keeps the two error paths apart.

I also considered a static factory on `Companion`. The companion currently only hands out the serializer, and a constructor is what a caller of a value class expects. Overload resolution causes no trouble. The mask constructor has five parameters with an `int` first, and the new ones take four and two. Even `new ImageAllOf("t", asset, null, null)` resolves unambiguously to the four-argument form.

Null handling matters because of `hashCode`. It calls `this.imageAsset.hashCode()` and `this.type.hashCode()` with no guard. The field comment on `imageAsset` says so. Through the deserializer, bits 1 and 2 can only be set after `decodeStringElement` and `decodeSerializableElement` have returned values, so those fields are in practice non-null. A hand-built object has no such guarantee unless the constructor enforces it. That is why the required values are checked up front rather than stored and left to fail later in `hashCode`. The optional strings accept null, matching the nullable wrappers in `childSerializers` and the null-tolerant `areEqual` in `equals`.

An instance built this way should be indistinguishable from a decoded one. Take input with type "image", an asset, and descriptionText "caption" but no title. Decoding sets `seen` to 1|2|8 = 11, which passes the `& 3` check, and title becomes null. Calling `new ImageAllOf("image", asset, null, "caption")` stores the same four values, so `equals` is true and `hashCode` matches. When serialized, both write type and imageAsset. Both skip title unless the encoder asks for defaults, and both write descriptionText. A second example: `new ImageAllOf("image", asset)` has both optional strings null. `serialize` emits only the two required elements unless the encoder asks for defaults, which is the same as decoding an input that had only those two.

Nothing else in the file changes behaviour. The mask constructor stays public and untouched because `deserialize` relies on it. Its comment about a title with bit 4 clear remains true, so I only extend it to point hand-written code to the four-argument constructor. The descriptor, element order, and the read and write paths are unchanged, so the encoded form stays the same. I also update the class header and the `imageAsset` field comment, so they say that the type can now be built directly and that the required fields are checked on that path too.

Tests should pin four things. The first is that a four-argument instance equals the decoded instance for the same data, with equal hash codes. The second is that the two-argument form leaves title and descriptionText null. The third is that passing null for type or imageAsset throws immediately, before any object exists. The fourth is a round trip through the JSON encoder and decoder that returns an equal object, both with and without the optional strings.

@@ -4,7 +4,9 @@
  * serializer's descriptor assigns indices 0 to 3. deserialize reads elements in input order, marks
  * each in a four-bit mask, and passes mask and values to the constructor. The constructor rejects
  * input lacking type or imageAsset and nulls unread optional fields. serialize writes the fields
- * back by index and leaves out null optional ones unless the encoder wants defaults.
+ * back by index and leaves out null optional ones unless the encoder wants defaults. Code that
+ * builds an instance itself uses the plain-value constructors, which take no mask, reject a null
+ * type or imageAsset, and keep the optional strings exactly as given.
  */
 package nl.beltevia.news.models;
 
@@ -39,7 +41,7 @@
 
     /**
      * Required; decoded with ImageAsset's own serializer, and hashCode calls its hashCode directly
-     * without a null guard.
+     * without a null guard. The plain-value constructors refuse a null here for the same reason.
      */
     public final ImageAsset imageAsset;
 
@@ -71,6 +73,29 @@
         return StringBuilders.appendAndClose(sb, this.descriptionText, ')');
     }
 
+    /**
+     * Builds an instance from plain values, for code that creates an image object itself rather
+     * than decoding one. type and imageAsset are required and rejected when null, before any field
+     * is set; title and descriptionText are kept exactly as given, including null. The result
+     * equals the decoded instance for the same values and serializes the same way.
+     */
+    public ImageAllOf(String type, ImageAsset imageAsset, String title, String descriptionText) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(imageAsset, "imageAsset");
+        this.type = type;
+        this.imageAsset = imageAsset;
+        this.title = title;
+        this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Builds an instance with only the required values; title and descriptionText are null, so
+     * serialize writes just type and imageAsset unless the encoder wants defaults.
+     */
+    public ImageAllOf(String type, ImageAsset imageAsset) {
+        this(type, imageAsset, null, null);
+    }
+
     // seen holds one bit per property read from the input; type and imageAsset are required
     public ImageAllOf(int seen, String type, ImageAsset imageAsset, String title, String descriptionText) {
         // Bits 1 and 2 are type and imageAsset. Input with type, imageAsset and descriptionText
@@ -83,7 +108,8 @@
         this.type = type;
         this.imageAsset = imageAsset;
         // An optional argument survives only if its bit is set, so a caller passing a title with
-        // bit 4 clear still gets null.
+        // bit 4 clear still gets null. Hand-written code should use the four-argument constructor
+        // instead, which keeps every value it is given.
         if ((seen & 4) == 0) {
             this.title = null;
         } else {
